The two-slot measuring code in case 21 only works when the parent limits the width and both slots emit something. If either slot's content emits no layout node, measuring throws. In a parent without a width limit, such as a horizontally scrolling one, it asks for an impossibly large width and throws as well.

Both situations should lay out normally. A slot left alone should get the full width with no gap, and two empty slots should take no height. Without a width limit, the layout should be as wide as its content, or the parent's minimum if that is larger. Layouts that work today must keep their sizes.

Case 21 is a measure function for two composable slots. It measures each slot once at its natural size, adds the two widths and the gap to get `rowWidth`, and compares that with `constraints.maxWidth`. If the row fits, both slots are measured again side by side, otherwise each is measured again at the full width and they are stacked. The code silently assumes that each slot emits at least one layout node and that the maximum width is a real limit.

The first assumption sits in the two probe expressions. Both call `first()` on the list that `subcompose` returns, and that list is empty when the content emits nothing. A slot whose content is wrapped in a condition does exactly that while the condition is false. `first()` then throws `NoSuchElementException`, so a slot that is merely hidden for a moment takes down the whole layout pass.

The second assumption sits in the row branch. When the parent sets no width limit, `constraints.maxWidth` is `Constraints.Infinity`, which equals `Int.MAX_VALUE`. Every `rowWidth` is at most that value, so the row branch always runs. It then computes `secondWidth` by subtracting from infinity, and it also reports infinity as the width of the layout.

Numbers make this concrete. Take a first slot 100 wide, a gap of 8, a second slot 150 wide and no width limit. Under the present lines `secondWidth` is 2147483647 - 100 - 8 = 2147483539. `Constraints` packs its sizes into a limited number of bits and rejects a width of that size, so `Constraints.fixed` throws. Under the new lines the layout width is the larger of 258 and the parent's minimum. With a minimum of 0 that gives 258, and the second slot gets 258 - 100 - 8 = 150, which is its natural width.

The bounded case has to come out as it does now. With `maxWidth` 300 and the same slots, `rowWidth` is 258 and fits, the layout is 300 wide, and the second slot is fixed at 192. With a second slot 200 wide, `rowWidth` is 308, so both slots are measured at exactly 300 and stacked with the gap of 8 between them. The new lines give the same figures, because `slotLayoutWidth` returns `maxWidth` whenever the width is bounded, and the comparison that picks the branch stays the same.

For an empty slot I need a rule for the other one. Keeping the gap would leave a strip of blank space beside or above nothing, so the gap goes. I give the remaining slot the whole layout width, since the second slot of a row already stretches to fill the space and stacked slots are always full width. With `maxWidth` 300 and only a first slot of 100, that slot is measured at 300 and placed at the origin. Without a limit it gets its natural 100, or the parent's minimum if that is larger.

If both slots are empty there is nothing to measure. The layout still reports the width that the same rule gives, which is `maxWidth` when bounded and the minimum width otherwise, with a height of 0. Reporting a width of 0 for a bounded parent would be defensible, but every bounded result today is `maxWidth` wide, and an exception for this one case would make the layout jump sideways when content appears.

A tempting shortcut is to replace a missing placeable with a width of 0 and let the row arithmetic continue. That does not work well: the gap would still be counted, and `SlotPlacement` takes two placeables, so I would have to invent a fake one. Handling the lone slot in its own function avoids both. It places its only placeable with `placeRelative(0, 0)` and does not need `SlotPlacement`, whose 0 and 1 arguments keep their present use for the row and the stack.

For the missing width limit I could instead cap the width at some large constant, but any such number would be arbitrary, and the second slot would still be stretched far beyond its content. Wrapping the content is what a caller in a horizontally scrolling parent probably expects. Honouring `minWidth` in that case also matters, because a parent may leave the maximum open and still require a minimum.

The probe measurement has to remain separate from the final one. A `Measurable` may be measured only once per pass, which is why the content is subcomposed again under another key. I keep the two key endings, `_horizontal` and `_full`, exactly as they are. The lone slot uses the `_full` key, because it is measured under the same kind of constraints as a stacked slot, so a slot that goes from stacked to alone stays under the same key.

Each later step needs a slot's key, its content and its natural size together, and passing those separately for two slots would make long parameter lists. A small `SlotProbe` holds the three, and `probeSlot` returns null when the content emits no layout node. A null probe then means exactly an empty slot. A slot that emits a node of size 0 still counts as present and keeps its gap, as it does now. Only the first node of a slot is measured, also as today, since showing further nodes would change existing layouts.

Moving the row and the stack into functions of their own also leaves the branch in `invoke` short: it casts, probes, handles a missing slot and picks an arrangement. The stack function takes `maxWidth` directly as its width. That is safe because the stack is reached only when `rowWidth` exceeds `maxWidth`, which cannot happen when `maxWidth` is `Int.MAX_VALUE`.

Nothing changes for code that builds these lambdas. The constructors keep their signatures, and the screen that builds a lambda with case 23, a label and a click handler never enters the measuring code. The comments do need attention: the description of `bits` should say that the gap applies only when both slots emit a node, and the remark that the probe width is capped holds only for a bounded parent.

Tests should pin down the bounded row and the bounded stack with the figures above, including a `rowWidth` exactly equal to `maxWidth`, which still gives a row. Next to those I want each slot empty in turn, both slots empty, and an unbounded width with a `minWidth` of 0 and with one of 400. In the last case the second slot should come out at 400 - 100 - 8 = 292. A check that a lone slot sits at the origin with no gap in the reported height completes the set.

@@ -3,7 +3,8 @@
  * types that case expects and calls the matching composable or layout code. Most cases treat p1 as
  * the Composer; cases 2 to 20 also take p2 as the caller's changed flags and return the callee's
  * result, while the others build their flags themselves and return Unit. Case 21 instead receives
- * a SubcomposeMeasureScope and Constraints and returns a MeasureResult. The constructors only
+ * a SubcomposeMeasureScope and Constraints and returns a MeasureResult, also when a slot emits
+ * nothing or the parent leaves the width unbounded. The constructors only
  * decide which argument lands in which field, so a payload whose type does not match its caseId
  * fails with ClassCastException inside invoke.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import com.stripe.android.common.ui.PaymentElementComposeKt
@@ -70,6 +72,12 @@
 import app.ui.text.TextStyleProvider
 import app.util.TextStyle
 
+/** Ends the slot keys under which case 21 measures its slots again for the row. */
+private const val ROW_KEY_SUFFIX = "_horizontal"
+
+/** Ends the slot keys under which case 21 measures a slot again at the full layout width. */
+private const val FULL_KEY_SUFFIX = "_full"
+
 /** Compose lambda that dispatches to the generated case for its caseId. */
 class ComposeLambda : Function2<Any?, Any?, Any?> {
     /**
@@ -79,7 +87,7 @@
     val caseId: Int
     /**
      * Depending on the case, it is forwarded as changed flags, passed as an extra Int argument,
-     * or, in case 21, used as the pixel gap between the two slots.
+     * or, in case 21, used as the pixel gap between the two slots when both emit a layout node.
      */
     val bits: Int
     val first: Any?
@@ -241,7 +249,8 @@
                 return StaticTextElementUIKt.a(element, modifier, bits, p1 as Composer, p2 as Int)
             }
             21 -> {
-                // Measures both slots in one row when they fit the max width, else each at full width.
+                // Measures both slots in one row when they fit the max width, else each at full
+                // width. A slot that emits nothing leaves the whole width to the other one.
                 val firstContent = first as @Composable () -> Unit
                 val secondContent = second as @Composable () -> Unit
                 // This case is a measure function, so p1 and p2 are the scope and the incoming
@@ -249,55 +258,33 @@
                 val scope = p1 as SubcomposeMeasureScope
                 val constraints = p2 as Constraints
                 val maxWidth = constraints.maxWidth
-                // Only the width is capped; minimum width is 0 and height is unbounded, so both
-                // probes report their natural size.
+                // Only the width is capped, and only if the parent bounds it; minimum width is 0
+                // and height is unbounded, so both probes report their natural size.
                 val looseConstraints = Constraints(maxWidth = maxWidth)
                 val firstSlot = SlotId.First
                 // Each slot is probed under its own key; a Measurable may only be measured once
                 // per pass, so the later row or full-width measurement subcomposes the same
                 // content again under a new key.
-                val firstPlaceable = scope.subcompose(firstSlot, firstContent).first().measure(looseConstraints)
+                val firstProbe = probeSlot(scope, firstSlot, firstContent, looseConstraints)
                 val secondSlot = SlotId.Second
-                val secondPlaceable = scope.subcompose(secondSlot, secondContent).first().measure(looseConstraints)
+                val secondProbe = probeSlot(scope, secondSlot, secondContent, looseConstraints)
+                if (firstProbe == null || secondProbe == null) {
+                    // With at most one slot present there is nothing to separate, so no gap is added.
+                    return measureLoneSlot(scope, constraints, firstProbe ?: secondProbe)
+                }
                 val gap = bits
                 // Example: maxWidth 300, first 100 wide, gap 8, second 150 wide gives rowWidth
                 // 258, which fits, so the row branch is taken; with second 200 wide rowWidth is
                 // 308 and the slots are stacked instead.
-                val rowWidth = firstPlaceable.width + gap + secondPlaceable.width
-                val alignmentLines = emptyMap<AlignmentLine, Int>()
-                val result: MeasureResult
-                if (rowWidth <= constraints.maxWidth) {
-                    val height = Math.max(firstPlaceable.height, secondPlaceable.height)
-                    // The second slot takes all remaining width, in the example 300 - 100 - 8 =
-                    // 192, and both slots are forced to the taller probe height.
-                    val secondWidth = constraints.maxWidth - firstPlaceable.width - gap
-                    val rowFirst = scope.subcompose("${firstSlot}_horizontal", firstContent).first()
-                        .measure(Constraints.fixedHeight(height))
-                    val rowSecond = scope.subcompose("${secondSlot}_horizontal", secondContent).first()
-                        .measure(Constraints.fixed(secondWidth, height))
-                    result = scope.layout(
-                        constraints.maxWidth,
-                        height,
-                        alignmentLines,
-                        SlotPlacement(gap, 0, rowFirst, rowSecond),
-                    )
+                val rowWidth = firstProbe.natural.width + gap + secondProbe.natural.width
+                // An unbounded maxWidth is Int.MAX_VALUE, so without a width limit the row always
+                // fits and the stack is only reached with a bounded maxWidth.
+                return if (rowWidth <= maxWidth) {
+                    val layoutWidth = slotLayoutWidth(constraints, rowWidth)
+                    measureSlotRow(scope, layoutWidth, gap, firstProbe, secondProbe)
                 } else {
-                    // Both slots are forced to exactly maxWidth, with height left free.
-                    val fullWidth = Constraints(minWidth = constraints.maxWidth, maxWidth = constraints.maxWidth)
-                    val stackedFirst = scope.subcompose("${firstSlot}_full", firstContent).first().measure(fullWidth)
-                    val stackedSecond = scope.subcompose("${secondSlot}_full", secondContent).first().measure(fullWidth)
-                    // Stacked height is the sum of both heights plus the gap, for example 40 + 8 +
-                    // 60 = 108.
-                    val height = stackedFirst.height + gap + stackedSecond.height
-                    result = scope.layout(
-                        constraints.maxWidth,
-                        height,
-                        alignmentLines,
-                        SlotPlacement(gap, 1, stackedFirst, stackedSecond),
-                    )
+                    measureSlotStack(scope, maxWidth, gap, firstProbe, secondProbe)
                 }
-                // Both branches report maxWidth as the layout width, whatever the slots measured.
-                return result
             }
             22 -> {
                 val state = second as SlotState
@@ -356,4 +343,89 @@
             }
         }
     }
+
+    /**
+     * Measures the first layout node of a case 21 slot to learn its natural size. Returns null
+     * when the slot emits no layout node.
+     */
+    private fun probeSlot(
+        scope: SubcomposeMeasureScope,
+        slotId: Any,
+        content: @Composable () -> Unit,
+        constraints: Constraints,
+    ): SlotProbe? {
+        val measurable = scope.subcompose(slotId, content).firstOrNull() ?: return null
+        return SlotProbe(slotId, content, measurable.measure(constraints))
+    }
+
+    /** Subcomposes a probed slot again under its key plus keySuffix and measures it for placement. */
+    private fun remeasureSlot(
+        scope: SubcomposeMeasureScope,
+        probe: SlotProbe,
+        keySuffix: String,
+        constraints: Constraints,
+    ): Placeable =
+        scope.subcompose("${probe.slotId}$keySuffix", probe.content).first().measure(constraints)
+
+    /**
+     * Width that case 21 reports: maxWidth when the parent bounds it, whatever the slots measured,
+     * else the natural width of the content, raised to the parent's minimum.
+     */
+    private fun slotLayoutWidth(constraints: Constraints, naturalWidth: Int): Int =
+        if (constraints.hasBoundedWidth) constraints.maxWidth else Math.max(naturalWidth, constraints.minWidth)
+
+    /** Lays out the only slot present at the full layout width, or an empty layout for null. */
+    private fun measureLoneSlot(
+        scope: SubcomposeMeasureScope,
+        constraints: Constraints,
+        probe: SlotProbe?,
+    ): MeasureResult {
+        if (probe == null) {
+            return scope.layout(slotLayoutWidth(constraints, 0), 0) {}
+        }
+        val width = slotLayoutWidth(constraints, probe.natural.width)
+        val placeable = remeasureSlot(scope, probe, FULL_KEY_SUFFIX, Constraints.fixedWidth(width))
+        return scope.layout(width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
+    private fun measureSlotRow(
+        scope: SubcomposeMeasureScope,
+        width: Int,
+        gap: Int,
+        firstProbe: SlotProbe,
+        secondProbe: SlotProbe,
+    ): MeasureResult {
+        val height = Math.max(firstProbe.natural.height, secondProbe.natural.height)
+        // The second slot takes all remaining width, for example 300 - 100 - 8 = 192, and both
+        // slots are forced to the taller probe height.
+        val secondWidth = width - firstProbe.natural.width - gap
+        val rowFirst = remeasureSlot(scope, firstProbe, ROW_KEY_SUFFIX, Constraints.fixedHeight(height))
+        val rowSecond = remeasureSlot(scope, secondProbe, ROW_KEY_SUFFIX, Constraints.fixed(secondWidth, height))
+        val alignmentLines = emptyMap<AlignmentLine, Int>()
+        return scope.layout(width, height, alignmentLines, SlotPlacement(gap, 0, rowFirst, rowSecond))
+    }
+
+    private fun measureSlotStack(
+        scope: SubcomposeMeasureScope,
+        width: Int,
+        gap: Int,
+        firstProbe: SlotProbe,
+        secondProbe: SlotProbe,
+    ): MeasureResult {
+        // Both slots are forced to exactly the layout width, with height left free.
+        val fullWidth = Constraints.fixedWidth(width)
+        val stackedFirst = remeasureSlot(scope, firstProbe, FULL_KEY_SUFFIX, fullWidth)
+        val stackedSecond = remeasureSlot(scope, secondProbe, FULL_KEY_SUFFIX, fullWidth)
+        // Stacked height is the sum of both heights plus the gap, for example 40 + 8 + 60 = 108.
+        val height = stackedFirst.height + gap + stackedSecond.height
+        val alignmentLines = emptyMap<AlignmentLine, Int>()
+        return scope.layout(width, height, alignmentLines, SlotPlacement(gap, 1, stackedFirst, stackedSecond))
+    }
+
+    /** A case 21 slot that emitted a layout node, with that node measured at its natural size. */
+    private class SlotProbe(
+        val slotId: Any,
+        val content: @Composable () -> Unit,
+        val natural: Placeable,
+    )
 }
